The class statistics screens and the chart show raw selected and unselected counts next to the class size. Nothing offers a selection rate, and nothing says when the two counts fail to add up to the class size. The stored values do not guarantee that they match it. There is also no way to combine several classes into one total for a project or grade.

Wanted: the report answers these questions itself. It should give rounded percentages, the gap between the counts and the class size, whether a class has fully selected, and a summed report over a list. The Parcel contents must stay exactly as they are.

The report today is a plain holder. It has seven ints and a className string, each with a getter and a setter, plus Parcelable support that writes and reads the eight fields by position. The field comment already admits the awkward part: unSelectCount and selectCount are stored values, not derived from stuNum, so nothing guarantees they add up to it. The class leaves that fact for every reader to work out alone. It offers no way to ask how far apart the numbers are, or what share of the class has selected.

The uses across the program show where this matters. The adapter prints stuNum, selectCount and unSelectCount as three separate numbers. The chart code feeds selectCount and unSelectCount into two bars per class. Both activities branch on whether either count is zero. A percentage, a "fully selected" flag or a class-wide total would have to be computed at each of those places, and each place would also have to decide what happens when stuNum is 0. I would rather the report answer these questions once, close to the fields they depend on.

I am keeping every stored field, getter and setter exactly as it is. The activities, the adapter and the chart code must keep compiling and keep getting the same values. All the new behaviour is new accessors that read the existing fields. Nothing is cached or stored, so a setter call is reflected in the very next derived read. It also means the Parcel layout does not move. writeToParcel still writes the same eight values in the same order and the Parcel constructor still reads them back the same way. I only extend the two comments there to say that derived values are not part of the Parcel.

One other approach occurs to me: make the setters keep the three counts consistent, for example by recomputing unSelectCount from stuNum and selectCount. I am not doing that. It would change what existing callers get back from getUnSelectCount, and the server is probably the authority for these numbers. Hiding a disagreement would make it harder to notice. So the derived accessors report the gap and never correct it. I extend the field comment to say so, and the statement that nothing guarantees the counts add up stays true.

For the counts I add getCountedNum, which is selectCount plus unSelectCount. I also add getUncountedNum, which is stuNum minus that sum, and isCountConsistent, which is true when the gap is zero. The sign of the gap carries meaning, and I document it. A positive value means some students fall in neither count. A negative value means the counts cover more students than the class has. Take a class with stuNum 40, selectCount 30 and unSelectCount 8. The counted number is 38, the uncounted number is 2, and isCountConsistent is false. Today the only way to notice those two missing students is to do the subtraction by hand at the call site.

For the rates I add getSelectPercent and getUnSelectPercent. Both return whole percents of stuNum and share one private static helper, percentOf. The helper returns 0 when the whole is 0 or less, so an empty or unset class never divides by zero. Otherwise it returns Math.round(part * 100f / whole). The float multiplication means an int count times 100 cannot overflow int arithmetic. Math.round on a float rounds halves upward, and I document that as "rounded half up". Using the 40-student example, the select percent is 75 and the unselect percent is 20. The two do not reach 100 because two students are uncounted. With stuNum 3, selectCount 1 and unSelectCount 2, the results are 33 (33.33 rounded) and 67 (66.67 rounded).

I considered two choices for the percentages. One is to divide by the counted number rather than stuNum, so the two percentages always sum to roughly 100. I chose stuNum because it is the class size the adapter already shows as the total. Dividing by the counted number would make a class with missing answers look complete. I also do not clamp the result to 100. If the counts exceed stuNum, a percentage above 100 is an honest signal of bad data, and clamping would hide exactly the mismatch the other accessors exist to expose.

isAllSelected is true only when stuNum is above 0, selectCount equals stuNum, and unSelectCount is 0. The stuNum condition keeps a never-filled report, where every int reads 0, from claiming that everyone has selected. Requiring both count conditions means an inconsistent report is never called complete. For example, stuNum 40, selectCount 40 and unSelectCount 3 answers false.

The larger piece is a static sum(List<ArrangeReport>, String label). It builds a new report whose stuNum, selectCount and unSelectCount are the totals over the list, with className set to the label. The chart code already walks a list of these reports. A grade- or project-wide bar or summary row can then come from the same type, and the percentage and gap accessors work on the total without extra code. The return type is ArrangeReport rather than a separate total type for the same reason: everything that can read a class report can read the total.

Identifiers need care when summing. classId is left at 0 because the total belongs to no single class. projectId, schoolYear and schoolTerm are taken from the first non-null report and kept only while every later report agrees. On the first disagreement they drop to 0. Once a value is 0, any later non-zero value also disagrees, so it stays 0. Summing classes of project 5 with one class of project 6 therefore gives projectId 0 rather than a misleading 5. Null entries are skipped, and a null list returns a report that carries only the label, with all counts 0. This needs java.util.List, so I add that import.

As an example of the sum, take two classes in the same year and term for project 5. One has stuNum 40, selectCount 30, unSelectCount 8, and the other has 35, 35, 0. The total has stuNum 75, selectCount 65 and unSelectCount 8. Its counted number is 73, its uncounted number is 2, and its select percent is 87 (86.67 rounded). projectId stays 5 and classId is 0.

I also update the class header comment. It now mentions the derived answers and the summing, and says that none of it is added to the Parcel. The header's existing statement about eight fields in the same order stays accurate. A new section marker in the file's own style separates the summing code from the getters and setters, just ahead of the Parcelable section.

A test should pin down several cases. percentOf must return 0 for stuNum 0 and for a negative stuNum. Rounding must match the 33 and 67 example, and a count above stuNum must give a value over 100. getUncountedNum must come out positive, zero and negative for the three data shapes. isAllSelected must be false for a fresh report and for the 40/40/3 case. sum must keep shared identifiers, zero out disagreeing ones, and stay at 0 after a later agreeing value. It must skip nulls, handle a null list, and total the counts. A final round trip through a Parcel should confirm that all eight stored fields come back unchanged, since the layout must not shift.

@@ -2,17 +2,23 @@
  * Holds counts and identifiers for one class and project in a school year and term, and can be
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor list
  * the same eight fields in the same order, since a Parcel is read back by position.
+ * It also answers derived questions about the counts (percentages, the gap against stuNum,
+ * whether everyone has selected) and can sum several reports into one total. None of that is
+ * stored or added to the Parcel.
  */
 package com.zd.www.edu_app.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class ArrangeReport implements Parcelable {
 
     /**
      * Every int reads 0 until set. unSelectCount and selectCount are stored values, not derived
-     * from stuNum, so nothing guarantees they add up to it.
+     * from stuNum, so nothing guarantees they add up to it. The derived accessors below never
+     * correct the stored values; they report the gap instead.
      */
     private int unSelectCount;//统计 未选人数
     private int classId;//班级ID
@@ -31,6 +37,14 @@
         this.unSelectCount = unSelectCount;
     }
 
+    /**
+     * Share of stuNum that has not selected, as a whole percent rounded half up. 0 when stuNum is
+     * 0 or less. Not clamped, so inconsistent counts can give more than 100.
+     */
+    public int getUnSelectPercent() {
+        return percentOf(unSelectCount, stuNum);
+    }
+
     public int getClassId() {
         return classId;
     }
@@ -47,6 +61,26 @@
         this.stuNum = stuNum;
     }
 
+    /**
+     * Number of students the two stored counts cover, selectCount plus unSelectCount. It can
+     * differ from stuNum because the three values are stored separately.
+     */
+    public int getCountedNum() {
+        return selectCount + unSelectCount;
+    }
+
+    /**
+     * stuNum minus the counted students. Positive means some students fall in neither count,
+     * negative means the counts cover more students than the class has.
+     */
+    public int getUncountedNum() {
+        return stuNum - getCountedNum();
+    }
+
+    public boolean isCountConsistent() {
+        return getUncountedNum() == 0;
+    }
+
     public int getSchoolTerm() {
         return schoolTerm;
     }
@@ -71,6 +105,22 @@
         this.selectCount = selectCount;
     }
 
+    /**
+     * Share of stuNum that has selected, as a whole percent rounded half up. 0 when stuNum is 0
+     * or less. Not clamped, so inconsistent counts can give more than 100.
+     */
+    public int getSelectPercent() {
+        return percentOf(selectCount, stuNum);
+    }
+
+    /**
+     * True only when the class has students, every one of them has selected and nobody is
+     * counted as unselected.
+     */
+    public boolean isAllSelected() {
+        return stuNum > 0 && selectCount == stuNum && unSelectCount == 0;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -86,6 +136,55 @@
     public void setProjectId(int projectId) {
         this.projectId = projectId;
     }
+    // ------------------------------- 统计 汇总 ----------------------------------
+
+    private static int percentOf(int part, int whole) {
+        if (whole <= 0) {
+            return 0;
+        }
+        return Math.round(part * 100f / whole);
+    }
+
+    /**
+     * Adds up the counts of several reports, for example all classes of one project, into a new
+     * report named by label. classId is left 0 because the total belongs to no single class;
+     * projectId, schoolYear and schoolTerm are kept only while every report agrees on them and
+     * become 0 otherwise. Null entries are skipped, and a null list gives all counts 0.
+     */
+    public static ArrangeReport sum(List<ArrangeReport> reports, String label) {
+        ArrangeReport total = new ArrangeReport();
+        total.setClassName(label);
+        if (reports == null) {
+            return total;
+        }
+        boolean first = true;
+        for (ArrangeReport report : reports) {
+            if (report == null) {
+                continue;
+            }
+            total.stuNum += report.stuNum;
+            total.selectCount += report.selectCount;
+            total.unSelectCount += report.unSelectCount;
+            if (first) {
+                total.projectId = report.projectId;
+                total.schoolYear = report.schoolYear;
+                total.schoolTerm = report.schoolTerm;
+                first = false;
+                continue;
+            }
+            if (total.projectId != report.projectId) {
+                total.projectId = 0;
+            }
+            if (total.schoolYear != report.schoolYear) {
+                total.schoolYear = 0;
+            }
+            if (total.schoolTerm != report.schoolTerm) {
+                total.schoolTerm = 0;
+            }
+        }
+        return total;
+    }
+
     // ------------------------------- 保存 Parcelable ----------------------------------
 
     @Override
@@ -98,7 +197,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Seven ints and one String are written in field order, with className seventh. The
         // constructor below must read them in exactly this order, or values land in the wrong
-        // fields.
+        // fields. Percentages, gaps and totals are recomputed from these and are never written.
         dest.writeInt(this.unSelectCount);
         dest.writeInt(this.classId);
         dest.writeInt(this.stuNum);
@@ -114,7 +213,8 @@
 
     protected ArrangeReport(Parcel in) {
         // The reads mirror the writes one for one, and readString returns null when a null
-        // className was written.
+        // className was written. Nothing else is read: the derived accessors work from these
+        // fields as soon as the constructor returns.
         this.unSelectCount = in.readInt();
         this.classId = in.readInt();
         this.stuNum = in.readInt();
